After an unfavourite mutation, the response says whether the item is still a favourite of the profile. That answer sits in a different nullable field for each concrete item type, one level deeper for recordings. Callers must know all four paths, and can easily mistake a missing flag for a successful removal. Callers should get a single answer from the response as a whole, or from its item, that works for every item type and distinguishes still favourited, no longer favourited and not reported. The operation sent to the server, and the existing response fields and constructors, must stay as they are.

The mutation removes an item from favourites and reads the flag back in the same round trip. The flag is the useful part of the response, because it shows whether the removal took effect for the profile. At present `Data` only holds `unfavouriteItem`, and nothing on it or on `Item` answers that question directly.

The cause lies in the shape of `query`. Each fragment aliases `personalInfo` to its own name, so one concept arrives as `personalVODInfo`, `personalRecordingInfo`, `personalEventInfo` or `personalProductInfo`. The aliases keep the four fragments in separate fields, and the response classes mirror them. The cost is that four unrelated classes, `PersonalEventInfo`, `PersonalProductInfo`, `PersonalRecordingInfo` and `PersonalVODInfo`, all carry the same `favourited: Boolean` with no common type.

Recordings make it worse. `OnRecording` has no personal info of its own, only a nullable `onNetworkRecording`, and the flag sits inside that. A caller who handles assets, events and products with one pattern has to remember that recordings need an extra step. If that step is forgotten, nothing fails; the recording simply looks like an item without a flag.

The second trap is null. `personalEventInfo`, `personalVODInfo` and `personalProductInfo` are nullable, and so is `onNetworkRecording`. The natural shortcut is to compare the end of a safe-call chain with `true`, which turns a missing flag into false, and false reads as "the item is gone from favourites". That claims more than the response says, so I want the missing case to be an explicit outcome.

I therefore add a `FavouriteState` enum with `FAVOURITED`, `NOT_FAVOURITED` and `UNKNOWN`. A nullable Boolean could carry the same three cases, but it invites exactly the `== true` comparison that causes the confusion. With an enum, a caller writing a `when` expression has to decide what `UNKNOWN` means for its screen. The comment on the enum says outright that `UNKNOWN` must not be read as `NOT_FAVOURITED`.

To join the four branches I give the personal info classes a small interface, `PersonalInfo`, with just `favourited`. The name follows the GraphQL field that all four aliases point at. Each class already has that property in its constructor, so it only needs the `override` modifier. I leave `__typename` out of the interface, since the state does not depend on it.

Each fragment class then exposes `personalInfo` and returns whatever it holds. `OnNetworkRecording` can declare it as non-null, because its `personalRecordingInfo` is non-null. `OnRecording` forwards to `onNetworkRecording?.personalInfo`, so the extra nesting is dealt with in the class that has it. `Item` can then treat all four fragments alike, taking the first non-null value through an elvis chain.

I considered choosing the branch by the value of `__typename` on `Item`. That would need a list of concrete type names as strings, and `NetworkRecording` is a fragment nested inside `Recording`, so a recording's type name may well not be the plain word `Recording`. The fragment fields already record which branch matched. Reading them avoids a second copy of that knowledge and cannot disagree with what was parsed.

Another option is to drop the aliases so that all fragments fill one field. That changes the text of the operation and the keys in the response, and the response adapters would have to change with it. The server may also depend on the exact document. The gain would be no greater than what a derived property gives, so `query` stays as it is and only its comment grows, to say where the four fields meet again.

Take a product that was removed successfully: `onVODProduct` is filled, its `personalProductInfo` has `favourited = false`, and the other three fragments are null. Today the caller has to know to read `item.onVODProduct?.personalProductInfo?.favourited` to get `false`. With the new properties, `Item.personalInfo` skips the three null fragments and returns the product's info, so `data.favouriteState` is `NOT_FAVOURITED`. If the flag were `true`, the result would be `FAVOURITED`.

Now take a recording that is not a network recording: `onRecording` is filled and its `onNetworkRecording` is null. Today `item.onRecording?.onNetworkRecording?.personalRecordingInfo?.favourited == true` gives `false`, the same as for a removed recording. With the change, `OnRecording.personalInfo` is null, the elvis chain finds nothing in the other fragments, and the state is `UNKNOWN`. The same happens for an event whose `personalEventInfo` is null, and for an item of a type that none of the four fragments covers.

Compatibility is straightforward, because every addition is a computed property in a class body or a supertype. Constructor parameters keep their names, types and order, so the response adapters, which build these classes from parsed JSON, keep working, and so does the proxy that creates the mutation. Properties outside the primary constructor take no part in the generated `equals`, `hashCode`, `copy` or `toString`, so two responses compare as they do now. None of the new properties is stored either, so there is nothing extra to parse or write.

The remaining risk is a future fragment. If someone adds a fifth type to `query` and a matching field to `Item` but forgets the elvis chain, items of that type report `UNKNOWN`. That is the safe direction to fail in, because it never claims a removal that was not confirmed, but it is still a mistake. I put a note to that effect on `Item.personalInfo`, and the comment on `query` names that property, so either end leads to the other.

Tests should build `Item` values directly and need no network. For each of the four types, one case with `favourited = true` and one with `false` pin down the two definite states, and the recording cases go through `OnNetworkRecording`. Three more cases should expect `UNKNOWN`: an event without personal info, a recording with a null `onNetworkRecording`, and an item with all four fragments null. One last check that `Data.favouriteState` equals the state of its item covers the shortcut on the whole response.

@@ -4,7 +4,8 @@
  * writes the variables, and FavouriteAdapters.UnfavouriteDataAdapter parses the response into the
  * nested Data classes. rootField supplies the selection set that Apollo uses for its cache. The
  * query declares both $input and $profileId, so both values must be serialized for the operation
- * to be accepted.
+ * to be accepted. Data.favouriteState gives the read-back as one value, so a caller does not have
+ * to know which fragment the item arrived in.
  */
 package app.vod
 
@@ -56,7 +57,22 @@
         return "unfavouriteItem"
     }
 
-    data class Data(val unfavouriteItem: UnfavouriteItem) : Mutation.Data
+    data class Data(val unfavouriteItem: UnfavouriteItem) : Mutation.Data {
+
+        /** Whether the item is still a favourite of the requested profile after the mutation. */
+        val favouriteState: FavouriteState
+            get() = unfavouriteItem.item.favouriteState
+    }
+
+    /**
+     * UNKNOWN means that the response carries no favourited flag for the item. It does not say
+     * whether the removal worked, so it must not be read as NOT_FAVOURITED.
+     */
+    enum class FavouriteState {
+        FAVOURITED,
+        NOT_FAVOURITED,
+        UNKNOWN
+    }
 
     /**
      * Only the on* field that matches __typename is filled; for an Event, onVODAsset, onRecording
@@ -68,12 +84,34 @@
         val onRecording: OnRecording?,
         val onEvent: OnEvent?,
         val onVODProduct: OnVODProduct?
-    )
+    ) {
+
+        /**
+         * The personal info of whichever fragment is filled, or null when none carries any. A new
+         * fragment in query has to be added here too, otherwise its items report UNKNOWN.
+         */
+        val personalInfo: PersonalInfo?
+            get() = onVODAsset?.personalInfo
+                ?: onRecording?.personalInfo
+                ?: onEvent?.personalInfo
+                ?: onVODProduct?.personalInfo
+
+        val favouriteState: FavouriteState
+            get() = when (personalInfo?.favourited) {
+                true -> FavouriteState.FAVOURITED
+                false -> FavouriteState.NOT_FAVOURITED
+                null -> FavouriteState.UNKNOWN
+            }
+    }
 
     data class OnEvent(
         val personalEventInfo: PersonalEventInfo?,
         val __typename: String
-    )
+    ) {
+
+        val personalInfo: PersonalInfo?
+            get() = personalEventInfo
+    }
 
     /**
      * personalRecordingInfo is non-null here, while the other personal*Info fields are nullable.
@@ -81,7 +119,11 @@
     data class OnNetworkRecording(
         val personalRecordingInfo: PersonalRecordingInfo,
         val __typename: String
-    )
+    ) {
+
+        val personalInfo: PersonalInfo
+            get() = personalRecordingInfo
+    }
 
     /**
      * Recording nests a second fragment, so its favourite state is reached as
@@ -90,25 +132,46 @@
     data class OnRecording(
         val __typename: String,
         val onNetworkRecording: OnNetworkRecording?
-    )
+    ) {
+
+        /** Null for a recording that is not a NetworkRecording, as query asks for no flag there. */
+        val personalInfo: PersonalInfo?
+            get() = onNetworkRecording?.personalInfo
+    }
 
     data class OnVODAsset(
         val personalVODInfo: PersonalVODInfo?,
         val __typename: String
-    )
+    ) {
+
+        val personalInfo: PersonalInfo?
+            get() = personalVODInfo
+    }
 
     data class OnVODProduct(
         val personalProductInfo: PersonalProductInfo?,
         val __typename: String
-    )
+    ) {
 
-    data class PersonalEventInfo(val favourited: Boolean, val __typename: String)
+        val personalInfo: PersonalInfo?
+            get() = personalProductInfo
+    }
 
-    data class PersonalProductInfo(val favourited: Boolean, val __typename: String)
+    /**
+     * The part that all four aliases of personalInfo have in common, for the profile that was
+     * passed as profileId.
+     */
+    interface PersonalInfo {
+        val favourited: Boolean
+    }
 
-    data class PersonalRecordingInfo(val favourited: Boolean, val __typename: String)
+    data class PersonalEventInfo(override val favourited: Boolean, val __typename: String) : PersonalInfo
 
-    data class PersonalVODInfo(val favourited: Boolean, val __typename: String)
+    data class PersonalProductInfo(override val favourited: Boolean, val __typename: String) : PersonalInfo
+
+    data class PersonalRecordingInfo(override val favourited: Boolean, val __typename: String) : PersonalInfo
+
+    data class PersonalVODInfo(override val favourited: Boolean, val __typename: String) : PersonalInfo
 
     data class UnfavouriteItem(
         val item: Item,
@@ -123,7 +186,8 @@
 
         /**
          * Each fragment aliases personalInfo to its own name, such as personalVODInfo, so the four
-         * fragments fill separate fields; all of them take the same $profileId.
+         * fragments fill separate fields; all of them take the same $profileId. Item.personalInfo
+         * brings the four fields back together.
          */
         val query: String
             get() = "mutation unfavouriteItem(\$input: UnfavouriteItemInput!, \$profileId: ID!) { unfavouriteItem(input: \$input) { item { __typename ... on VODAsset { personalVODInfo: personalInfo(profileId: \$profileId) { favourited __typename } __typename } ... on Recording { __typename ... on NetworkRecording { personalRecordingInfo: personalInfo(profileId: \$profileId) { favourited __typename } __typename } } ... on Event { personalEventInfo: personalInfo(profileId: \$profileId) { favourited __typename } __typename } ... on VODProduct { personalProductInfo: personalInfo(profileId: \$profileId) { favourited __typename } __typename } } __typename } }"
